When a persisted file contains a line without a key/value separator, such as a blank line or a truncated last line, loading fails with an exception and nothing is restored. Subclasses whose data is only a convenience cache should be able to choose to skip such lines and keep the rest of their state. The current strict behaviour must stay the default.

Today `load` reads every line with `StreamUtils.readLines` and splits each one on ":". It then reads `element[0]` and `element[1]` without checking the array length. Any line that has no colon therefore yields a one-element array, and `element[1]` throws ArrayIndexOutOfBoundsException. That includes an empty line and a line cut short partway through a write. The exception escapes `load` before `restoreState` runs, so the object keeps its old state. For a settings file that is correct: a corrupt file should not be half-applied. For a cache it is harsh, because one bad line throws away every good line around it, and a subclass has no way to choose otherwise.

I want an opt-in hook rather than a different default. The code comments promise that a bad line leaves the object unchanged, and subclasses built on that promise must keep it. So I add a protected method, `skipMalformedLines()`, that returns false. A subclass that overrides it to return true gets lenient parsing. This fits the pattern the class already uses, where subclasses supply behaviour through `openInput` and `openOutput`. A constructor flag or a setter would be awkward here, because the class has no fields and no constructor. Catching the exception around the whole loop would be wrong too: it would drop the good lines along with the bad one.

The check goes inside the loop, before the `map.put`. It is `element.length < 2 && skipMalformedLines()`, and such a line is simply skipped. With the default of false the condition is never true, so the exact same `element[1]` access runs and throws as it does now. Lines that split into at least two parts are untouched in both modes. That includes a line with more than one colon, where the extra parts are still ignored as they are today. `restoreState` still runs only after the loop finishes, so in lenient mode it sees the map built from the lines that parsed. If every line is malformed, lenient mode passes an empty map to `restoreState` and `load` returns true. A subclass enabling the option has to accept that. The two comments about a bad line throwing and leaving the object unchanged need rewording to mention the skip, since they would otherwise be false for lenient subclasses. `save` is unchanged, so the stored format stays exactly as it is.

Example: the input is a valid pair line followed by the line "bogus". Under the present code, and under the new code with the default hook, the second line throws ArrayIndexOutOfBoundsException, `restoreState` is not called, and the exception propagates. With the hook overridden to true, "bogus" is skipped. `restoreState` then receives a map holding only the decoded pair from the first line, and `load` returns true. An input made only of a blank line throws by default but gives an empty map in lenient mode.

A test should pin down three things. First, a strict subclass still throws on a colon-less line and leaves its state untouched. Second, a lenient subclass restores the valid lines and ignores blank or truncated ones. Third, valid files load identically in both modes.

@@ -43,15 +43,19 @@
 			Map map = new HashMap();
 
 			// Each line holds base64(key):base64(value). A line without a colon throws on
-			// element[1], and a repeated key keeps its last value.
+			// element[1] unless skipMalformedLines() allows it to be dropped, and a repeated key
+			// keeps its last value.
 			String [] buffer = StreamUtils.readLines(fileInput);
 			for(String line : buffer) {
 				String [] element = line.split(":");
+				if (element.length < 2 && skipMalformedLines()) {
+					continue;
+				}
 				map.put(Base64.decodeToString(element[0]), Base64.decodeToString(element[1]));
 			}
 			
-			// State is restored only after every line has parsed, so a bad line leaves the object
-			// unchanged.
+			// State is restored only after every line has parsed or been skipped, so a bad line
+			// that is not skipped leaves the object unchanged.
 			this.restoreState(map);
 		}finally {
 			if (fileInput != null) {
@@ -103,6 +107,16 @@
 		return true;
 	}
 	
+	/**
+	 * Lets a subclass drop lines that have no key/value separator instead of failing the
+	 * whole load. Skipped lines are ignored and the remaining lines are still restored.
+	 *
+	 * @return true to skip lines without a colon; false (the default) to throw on them
+	 */
+	protected boolean skipMalformedLines() {
+		return false;
+	}
+	
 	protected abstract OutputStream openOutput(Context ctx) throws FileNotFoundException;
 	protected abstract InputStream openInput(Context ctx) throws FileNotFoundException;
 
